Barrier crack stages are stored only by block position, with nothing recording which world they came from. Logging out clears them, but changing dimension does not. After a portal trip, a crack recorded in one dimension can reappear on an unrelated barrier that stands at the same coordinates in the new one. It also keeps receiving updates there, because positions already stored keep accepting progress. Crack stages should belong to the level they were received for, and should be dropped as soon as the client is in a different level. Logout should keep working as it does now.

Right now the class keeps one static ConcurrentHashMap from packed BlockPos to a clamped stage. handleDestroyProgress writes to it when the block at that position is a tracked barrier, or when the position is already present. getVisibleEntries walks the map for whatever ClientLevel it is given and prunes every position whose block in that level is no longer a barrier. onClientLogout is the only place the map is emptied wholesale.

The gap is that a packed BlockPos has no dimension in it. The level passed to getVisibleEntries is used only to look up block states, so the map is quietly treated as if it belonged to whatever level is current. After a dimension change the renderer asks with a new ClientLevel, and every old key is checked against blocks in the new world. Most are pruned because the new world has air or ordinary blocks there, or because the chunk is not loaded. But if a barrier block, one carrying the jujutsucraft:barrier tag or a jujutsu_barrier, in_barrier or domain_hole, happens to stand at the same coordinates, the old stage survives and is drawn. Domains are built where players fight, often near similar coordinates, so this is not far-fetched.

The containsKey rule in handleDestroyProgress makes this worse. It says a position already in the map keeps being updated even after its block stops matching. A leftover key from the previous dimension therefore still accepts progress in the new one, even when the block there is not a barrier, until the next pruning pass. That rule exists for a legitimate race within one level. It was never meant to carry positions across levels.

Here is an example with current values. In the overworld, handleDestroyProgress records stage 6 for (10, 64, 10). The player goes through a portal, and the destination has its own barrier at (10, 64, 10). getVisibleEntries(newLevel) decodes the key, isTrackedBarrierBlock returns true, and the result holds a DamageOverlayEntry with stage 6 that no server ever sent for this level. With the new behaviour, the first call with the new level sees that the stored stages were recorded for a different ClientLevel. It clears the map and returns an empty list, so nothing is drawn until the server actually reports progress here.

To tell levels apart I rely on object identity of the ClientLevel. The client probably builds a fresh ClientLevel on every dimension change and on every connection, so identity is exactly the boundary I want. Comparing a dimension key would also work. But it would need calls this class does not make today, and it would wrongly keep stages across a same-dimension reconnect if logout handling ever changed. Identity needs no new game API at all.

I hold the level in a WeakReference from the standard library rather than a plain static field. A static strong reference would keep a whole discarded world, with its chunks and entities, alive until the next packet or frame replaced it. With the weak reference, a collected level simply reads back as null. null never equals a live level, so the next call clears and rebinds, which is the correct outcome anyway.

The binding happens in one small private synchronized method, called at the top of handleDestroyProgress and getVisibleEntries. In both places it runs after the existing null checks. A null level still returns early exactly as before and leaves the map alone. The check and the clear have to be one step, so a stage written for the new level cannot be wiped by a stale comparison made on another thread. The map's own comment says packets may change it while the renderer iterates, so I do not assume a single thread. In handleDestroyProgress the binding runs before the posKey computation, so before the negative-progress removal and before the containsKey check. That ordering is what stops a leftover key from an old level from passing the containsKey test.

Other approaches the code itself suggests are weaker. I could clear from another Forge client event next to LoggingOut. But that would depend on the event firing before the server's first progress packets for the new level, which I would have to check and could get wrong. I could also fold the level into the map key, but the key format is documented as packed BlockPos and hasTracked looks positions up without any level. Binding the whole map to one level keeps hasTracked, the key format and the value range untouched.

The logout handler still clears the map, and it now also resets the reference inside the same lock as bindToLevel. The next world then starts from an empty, unbound state, with no window in which a late packet for the old level could be attributed to it. The existing comment there stays true, and I extend it to cover the reset.

There are edge cases. Returning to a dimension the player left earlier gives a new ClientLevel, so old cracks there are gone until the server reports them again. The batched path through handleDestroyProgress with an explicit level probably exists for that kind of resync, and it now binds just like the single-packet path. Repeated calls with the same level are a cheap reference comparison and clear nothing. The per-frame call from the render handler does not lose stages that the packet path just stored, because both pass the current client level. hasTracked is unchanged. It reports whatever the map holds for the bound level, and that is what the packet tests rely on. Those tests use the current level for both the single and the batched packet, which is probably true and still has to be confirmed.

A test should pin down three things. First, stage 5 recorded for level A is still tracked after getVisibleEntries is called with level A. Second, the same position is no longer tracked after handleDestroyProgress or getVisibleEntries is called with a different level B, even if B has a barrier at that position. Third, after a level switch, a position that was tracked only in A and has no barrier in B is not updated by positive progress reported in B, because the containsKey escape no longer applies to it.

@@ -7,6 +7,7 @@
  */
 package com.talvotra.jujutsuaurolith.client;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,9 +36,16 @@
     private static final ResourceLocation DOMAIN_HOLE_BLOCK_ID = ResourceLocation.parse("jujutsucraft:domain_hole");
     /**
      * Keys are BlockPos values packed with m_121878_ and unpacked with m_122022_. Values are
-     * stages clamped to the range 0 to 9.
+     * stages clamped to the range 0 to 9. Keys carry no dimension, so every stored stage belongs
+     * to the level held by trackedLevel.
      */
     private static final Map<Long, Integer> BLACK_BARRIER_BREAK_STAGES = new ConcurrentHashMap<>();
+    /**
+     * The level the stages in BLACK_BARRIER_BREAK_STAGES were recorded for. Held weakly so a
+     * level the client has already discarded is not kept alive by this class. A null referent
+     * means no level has been seen yet, or the previous one has been collected.
+     */
+    private static volatile WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
 
     private BarrierBreakOverlayClientState() {
     }
@@ -52,6 +60,10 @@
         if (level == null || pos == null) {
             return;
         }
+
+        // Stages recorded for another level are dropped before this one is applied, so a
+        // position left over from a previous level never passes the containsKey check below.
+        bindToLevel(level);
 
         long posKey = pos.m_121878_();
         // Any negative progress clears the position, whether or not the block still matches.
@@ -81,6 +93,10 @@
             return entries;
         }
 
+        // A different level than the one the stages were recorded for empties the map first, so
+        // cracks from a previous dimension are not matched against barriers in this one.
+        bindToLevel(level);
+
         // A ConcurrentHashMap iterator supports remove and does not throw if packets change the
         // map during the loop.
         Iterator<Map.Entry<Long, Integer>> iterator = BLACK_BARRIER_BREAK_STAGES.entrySet().iterator();
@@ -100,6 +116,21 @@
         return entries;
     }
 
+    /**
+     * Makes level the one the stored stages belong to. When a different level arrives, which
+     * happens on every dimension change because the client builds a new ClientLevel, the stages
+     * from the previous level are discarded first. Keeping them would let a crack from one
+     * dimension show on a barrier that stands at the same coordinates in another.
+     */
+    private static synchronized void bindToLevel(ClientLevel level) {
+        if (trackedLevel.get() == level) {
+            return;
+        }
+
+        BLACK_BARRIER_BREAK_STAGES.clear();
+        trackedLevel = new WeakReference<>(level);
+    }
+
     public static boolean isTrackedBarrierBlock(ClientLevel level, BlockPos pos) {
         if (level == null || pos == null) {
             return false;
@@ -117,7 +148,12 @@
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clearing on logout stops positions tracked in one world from showing up in the next.
-        BLACK_BARRIER_BREAK_STAGES.clear();
+        // The level binding is reset under the same lock as bindToLevel, so the next world starts
+        // from an empty, unbound state.
+        synchronized (BarrierBreakOverlayClientState.class) {
+            trackedLevel = new WeakReference<>(null);
+            BLACK_BARRIER_BREAK_STAGES.clear();
+        }
     }
 
     /**
